The forest automaton links each forest state back to the per-variable NFA it came from. Callers can only look an NFA up by label, though. To find the NFA that owns a given forest state, they have to walk the NFA list themselves. A lookup by state is wanted.

Today the class offers one NFA lookup, getAutomaton(String), which matches on label content. The header comment says the NFA list exists to link forest states back to their NFAs, but nothing answers "which NFA does this state belong to?" getCorrespondingSideTransition does a narrow version of this internally: it loops over nfaList and checks getInitialStates() against a down transition's destination. getCorrespondingDownTransition checks nfa.getStates().contains(state). Any outside caller that holds a forest state, for example one reached through a down or side transition, has to use getNFAList and repeat the cast-and-contains loop.

I will add a public lookup that takes a State and returns the first NFA in nfaList whose getStates() contains it, or null when none does. This mirrors getAutomaton(String), whose comment also promises that the first match wins and that null means no match. I will give it its own name rather than overloading getAutomaton. A call like getAutomaton(null) would otherwise become ambiguous. Keeping the names apart also makes it obvious at the call site whether a label or a state is being looked up. I will check all states rather than only the initial ones. A forest state can sit anywhere inside a production NFA, and checking only initial states would give wrong nulls for inner states. The two getCorresponding methods stay exactly as they are, so their results do not shift.

Like the other lookups, the new method walks nfaList, so it needs setNFAList to have been called first. The header comment lists the methods with that requirement, and I will extend it to include the new one so it stays true. Existing calls to getAutomaton(String), getNFAList and the getCorresponding methods are untouched.

Take a state q that lies inside the NFA labelled "a". Today there is no direct call for it: getAutomaton("a") needs the label, which the caller does not have. With the new method, passing q returns that NFA. A state in no NFA of the list returns null. A test should cover an inner (non-initial) state, an initial state and a foreign state.

@@ -1,8 +1,8 @@
 /*
  * Stores an automaton over forests as separate sets of tree, forest and final states plus side, up
  * and down transitions, all filled by ForestGrammar.buildForestAutomaton. The NFA list links
- * forest states back to the per-variable NFAs they came from. getAutomaton and the two
- * getCorresponding methods search that list, so setNFAList must be called before them.
+ * forest states back to the per-variable NFAs they came from. getAutomaton, getAutomatonOf and
+ * the two getCorresponding methods search that list, so setNFAList must be called before them.
  */
 package de.fraunhofer.ipsi.automata;
 
@@ -171,6 +171,21 @@
     }
 
     /**
+     * Linear search by state membership; returns the first NFA whose states contain the given
+     * forest state, or null when the state belongs to no NFA in the list.
+     */
+    public NFA getAutomatonOf(State forestState){
+        NFA nfa;
+        for (int i = 0; i < nfaList.size(); i++){
+            nfa = (NFA)nfaList.get(i);
+            if (nfa.getStates().contains(forestState)){
+                return nfa;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each component gets a prefix such as 'Tree ' or 'Up ', because the three state sets and the
      * three transition sets would otherwise print alike.
      */
